The report share screen says simple things in a roundabout way. Each of its three action handlers opens its own null-safe block around the bitmap, so the rule that these actions do nothing without an image is written out three times. The image path is a mutable nullable field with an empty default, although it is assigned from the intent as soon as initView starts. The cleanup in onDestroy compares a nullable Boolean with false. Please express each of these plainly, and keep sharing, saving, the success message and the comments' accuracy as they are for users.

The handlers for llWechat, llWechatCircle and llSave all have the same outer shape: a click listener whose whole body is bitmap?.let. Only the innermost statements differ, namely the two ShareUtils calls and the save2Album call with its success pop-up. The header comment states one rule for all three, that they do nothing while bitmap is null, but the code repeats that rule per button. A fourth action would have to remember it again, and a reader has to look through two levels of nesting to see what a button does.

I want the rule to live in one place, so I add a small private extension on View, onClickWithBitmap. It installs a click listener and passes the bitmap to an action only if there is one. Each button then reads as a view, the condition in the name, and the work itself. The extension needs the View import, which is the only new import.

The moment at which bitmap is read matters. Today each listener reads the field when the user taps, not when the listener is installed. The helper keeps that, because bitmap?.let(action) sits inside the listener lambda. Capturing the value during initView would be shorter, but it would keep a reference to the bitmap inside the listeners after onDestroy has cleared the field, which is exactly what the comment in onDestroy wants to avoid.

I considered moving the three handlers into a binding?.run block, like the one that sets up the toolbar. That would drop the repeated binding?. prefix, but inside run the receiver is the binding, so every use of the activity would need the qualified this@BikeCyclingReportShareActivity. An early return in each listener is another option, yet it only swaps one repeated line for another. With a plain (Bitmap) -> Unit parameter, this inside the action is still the activity, so the calls into ShareUtils and PopCenterUtils keep their exact arguments.

The imagePath field is the second awkward spot. It is declared as a nullable var starting at an empty string, but the first statement of initView overwrites that value with the intent extra, so the default never serves as a fallback. If the extra is absent, getStringExtra gives null and the field holds null, not the empty string. A local val in initView holds the same null in that case and the same path otherwise, and it tells the reader that the path is fixed after it is read. The field is private, so no other class can depend on it. The extra keeps its name, imagePath, which matters because BikeCyclingReportScreenShot builds an Intent for this activity.

The third spot is onDestroy. The condition bitmap?.isRecycled == false folds two questions into one comparison: whether there is a bitmap, and whether it is still live. Bitmap.recycle already does nothing on a bitmap that has been recycled, so the check protects against nothing. A safe call followed by clearing the field says the same with less to decode.

Two values show the effect in onDestroy. With bitmap null, the present condition compares null with false, which is false, so the body is skipped; in the new form the safe call does nothing and the field is set to null again. With a bitmap that something else has already recycled, isRecycled is true, the present condition is false, and the field keeps its reference even though the comment promises that none is kept. The new form makes a harmless recycle call and then clears the field. A live bitmap is recycled and cleared in both forms.

The comments have to follow the code. The one in onDestroy explains a check that goes away, so it now has to say why no check is needed. The header says that every button handler reads the bitmap field, and that reading moves into the helper, so I reword that sentence while keeping the statement about a missing or empty path. The remark about save2Album returning null stays beside its call, since the message is still shown only for a non-null savedUri.

A test should pin down the behaviour that users meet. Without an imagePath extra, tapping any of the three actions should call neither ShareUtils nor save2Album and should show no pop-up. With a readable image, each action should receive the decoded bitmap, and saving should show its message only when savedUri is not null. Destroying the activity should leave the decoded bitmap recycled, and destroying it without an image should pass quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a saved report image and lets the user share it to WeChat or WeChat Moments, or save it to
  * the album. The path arrives as the imagePath intent extra. initView decodes it once into the
- * bitmap field, which every button handler reads, and onDestroy recycles that bitmap. If the path
- * is missing or empty, bitmap stays null and the three action buttons do nothing.
+ * bitmap field, onClickWithBitmap passes that bitmap to the share and save actions, and onDestroy
+ * recycles it. If the path is missing or empty, bitmap stays null and the three action buttons do
+ * nothing.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 
 import com.blankj.utilcode.util.ImageUtils
 import com.dalvero.custom.R
@@ -22,10 +24,9 @@
     BaseBindingActivity<ActivityBikeCyclingReportShareBinding>() {
     override fun getLayoutRes(): Int = R.layout.activity_bike_cycling_report_share
 
-    private var imagePath: String? = ""
     private var bitmap: Bitmap? = null
     override fun initView(savedInstanceState: Bundle?) {
-        imagePath = intent.getStringExtra("imagePath")
+        val imagePath = intent.getStringExtra("imagePath")
         binding?.run {
             StatusBarUtils.defaultStatus(this@BikeCyclingReportShareActivity, toolbar.root)
             toolbar.ivBack.setOnClickListener {
@@ -43,34 +44,31 @@
             bitmap = BitmapFactory.decodeFile(imagePath)
             binding?.ivShare?.setImageBitmap(bitmap)
         }
-        binding?.llWechat?.setOnClickListener {
-            bitmap?.let {
-                ShareUtils.shareImageWeChat(this, it)
-            }
+        binding?.llWechat?.onClickWithBitmap {
+            ShareUtils.shareImageWeChat(this, it)
         }
-        binding?.llWechatCircle?.setOnClickListener {
-            bitmap?.let {
-                ShareUtils.shareImageWeChatCircle(this, it)
-            }
+        binding?.llWechatCircle?.onClickWithBitmap {
+            ShareUtils.shareImageWeChatCircle(this, it)
         }
-        binding?.llSave?.setOnClickListener {
-            bitmap?.let {
-                // save2Album returns null on failure, and in that case no message is shown.
-                val savedUri = ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
-                if (savedUri != null) {
-                    PopCenterUtils.showSuccessPop(this, "保存成功")
-                }
+        binding?.llSave?.onClickWithBitmap {
+            // save2Album returns null on failure, and in that case no message is shown.
+            val savedUri = ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+            if (savedUri != null) {
+                PopCenterUtils.showSuccessPop(this, "保存成功")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Checking isRecycled first keeps recycle from running twice. Clearing the field means no
-        // reference to the recycled bitmap is kept.
-        if (bitmap?.isRecycled == false) {
-            bitmap?.recycle()
-            bitmap = null
-        }
+        // recycle does nothing on an already recycled bitmap, so no check is needed. Clearing the
+        // field means no reference to the recycled bitmap is kept.
+        bitmap?.recycle()
+        bitmap = null
+    }
+
+    // Reads bitmap at click time and skips the action when there is no image.
+    private fun View.onClickWithBitmap(action: (Bitmap) -> Unit) {
+        setOnClickListener { bitmap?.let(action) }
     }
 }
